The main screen crashes when a VPN state callback reaches it while it is going to the background. The presenter keeps calling the view until `onStop`, but by then the activity state may already be saved. From that point, swapping the free or premium fragment, or showing or dismissing a dialog, throws `IllegalStateException`.

These changes should not be lost. They should wait until the screen is resumed, and only the newest request for each dialog and for the main content should be applied. The user should then see the current state, not a crash or a stale dialog.

The activity hands all of its UI to the presenter. `onStart` calls `presenter.start()` and `onStop` calls `presenter.stop()` after `super.onStop()`. While started, the presenter pushes `update`, `status`, `error`, `show` and `close` calls into the view, and every one of those ends in a fragment manager operation. `replaceFragment` calls `beginTransaction().replace(...).commit()`. `status` calls `dlgConnecting.show(...)`. The dialog classes' static `show` and `dismiss` helpers also probably commit a transaction.

The trouble is the gap between `onSaveInstanceState` and `onStop`. On the platform versions this code supports, the state is saved before `onStop`. A callback from the VPN side that arrives in that gap reaches a fragment manager that has already saved its state. A plain `commit()` or `DialogFragment.show()` then throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). A status update during the moment the user presses Home is enough to bring the app down.

Take one example. `status("Connecting")` arrives after the state is saved. Today the lookup by `TAG_DIALOG_CONNECTING` finds nothing, a new `ConnectingDialog` is created, and `show` throws. Take a second example: `update(VpnType.FREE)` in the same window reaches `replaceFragment`, and `commit()` throws in the same way.

One obvious alternative is `commitAllowingStateLoss`. It only helps the content fragment, because the dialogs go through `DialogFragment.show` and the static helpers of the dialog classes, which this class does not control. It would also silently drop the change if the process is killed before the next save, so the screen could come back in the wrong state.

A second alternative is to check the fragment manager's own saved-state query. Whether that method exists depends on the support library version, and I would rather not tie this class to one. Dropping the calls outright while the state is saved would be simpler, but then the screen would resume showing a connecting dialog for a connection that has already finished.

So I want the activity to track the saved state itself and to hold back fragment and dialog work until it may be done again. A boolean `isStateSaved` is set in an `onSaveInstanceState` override after calling super. It is cleared in an `onPostResume` override, also after super, because by then transactions are definitely allowed again. Right after clearing it, the held-back actions run.

`onStart` can also reach the presenter early: `presenter.start()` may immediately push state while the flag is still set from the last save. That work then waits until `onPostResume`, which follows shortly after. That is harmless.

Every fragment manager operation in the class now goes through one helper, `runFragmentAction(key, action)`. When the state is not saved, it runs the action at once, so behaviour in the foreground is unchanged. When the state is saved, it stores the action in a `LinkedHashMap` under a key. The key is the dialog tag for dialogs, and a separate `SLOT_CONTENT` key for the content container. `SLOT_CONTENT` is only a map key and never reaches the fragment manager, so it cannot clash with the fragment tags.

Keying by slot means only the newest request per dialog or container survives. Before storing, the helper removes the key, so a re-requested slot moves to the end and replay follows the order of the latest requests. The file targets Java without lambdas, so the actions are anonymous `Runnable`s. The `status` parameter becomes `final` so the runnable can capture it. `fragmentTag` and `fragmentClass` in `replaceFragment` become `final` for the same reason.

Here is how the first example plays out under the new lines. `status("Connecting")` while saved stores a show-and-update action under `TAG_DIALOG_CONNECTING`. If `update(true)` then arrives, `dismissConnectingDialog()` stores its dismiss under the same key and replaces the pending show. On resume only the dismiss runs, so no dialog appears over a connected screen. If instead `status("Connecting")` and then `status("Authenticating")` arrive, only the second survives, and on resume the dialog is shown with "Authenticating".

For the content, `update(FREE)` followed by `update(PREMIUM)` while saved leaves one action under `SLOT_CONTENT`, which replaces the content with the premium fragment. The `isAdded` check inside the action still stops a transaction when that fragment is already attached.

The dismiss of the connecting dialog was written twice, once in `update(boolean)` and once in `error`. Both now call one private `dismissConnectingDialog()`, so both paths share the same key and replacement behaviour. `show` and `close` wrap each branch in its own action under that dialog's tag. A `close` that follows a pending `show` for the same dialog therefore cancels it, and an unknown view class still does nothing. The work inside each action is the same code as before: the same lookups, the same `isAdded` checks, and the same printed stack trace and early return when `newInstance` fails. Only the moment it runs changes.

Replay copies the map's values into an `ArrayList` and clears the map before running them. An action that leads to another request therefore cannot modify the map during iteration; such a request runs directly anyway, because the flag is already false. `onDestroy` clears the map after `presenter.destroy()`, so nothing queued for a dying instance runs later. The non-fragment parts of `update(boolean)`, such as the status bar, toolbar, window colours and title, stay immediate because they are safe at any time.

Two things still have to be checked. The overrides are `protected`, matching the support library activity. If `BaseActivity` has widened `onSaveInstanceState` to `public`, the override would have to follow it. The class header and the `replaceFragment` comment now describe the deferral, and the comments in `status` stay true.

A Robolectric test should pin this down. Drive the activity to the saved state. Call `status` and confirm that nothing throws and no dialog with `TAG_DIALOG_CONNECTING` exists. Resume it and confirm the dialog shows the latest text. A second case calls `status` and then `update(true)` while saved, and expects no dialog after resume. A third calls `update(FREE)` and then `update(PREMIUM)` while saved, and expects the premium fragment in `R.id.content` after resume.

@@ -5,7 +5,9 @@
  * create(boolean), not in onCreate. The update methods swap the free or premium fragment and
  * recolour the status bar, toolbar, window and title for the connected or disconnected state.
  * Dialogs are found and dismissed by fixed fragment tags, so each one has at most one instance
- * that is reused.
+ * that is reused. Fragment and dialog changes requested after the activity state is saved are
+ * held back and applied once the activity resumes, keeping only the latest request for each
+ * dialog and for the content container.
  */
 package com.selrorex.app.view;
 
@@ -40,6 +42,11 @@
 import com.selrorex.app_type1.view.IRemoveTimerView;
 import com.selrorex.app_type1.view.IView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class MainActivity extends BaseActivity implements IMainView, IView.Navigator {
@@ -56,6 +63,12 @@
     private static final String TAG_DIALOG_RATE = "dialog-rate";
     private static final String TAG_DIALOG_LOCATION = "dialog-location";
 
+    /**
+     * Key for held-back changes of the content container. It only names a slot in
+     * pendingFragmentActions and is never given to the fragment manager.
+     */
+    private static final String SLOT_CONTENT = "slot-content";
+
     @Inject
     protected IMainPresenter presenter;
 
@@ -64,6 +77,18 @@
 
     @BindView(R.id.toolbar_title)
     protected TextView toolbarTitle;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * would throw IllegalStateException.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * Fragment and dialog actions held back while the state is saved, in request order and keyed
+     * by dialog tag or SLOT_CONTENT.
+     */
+    private final Map<String, Runnable> pendingFragmentActions = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again from here, so everything held back while the
+        // state was saved is applied now, in the order it was requested.
+        isStateSaved = false;
+        runPendingFragmentActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until the next resume a commit would throw, so fragment and dialog changes
+        // are held back instead. Presenter callbacks can still arrive before onStop.
+        isStateSaved = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         presenter.stop();
@@ -102,6 +146,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.destroy();
+
+        // Held-back actions belong to this instance and are never applied once it is destroyed.
+        pendingFragmentActions.clear();
     }
 
     @Override
@@ -154,74 +201,152 @@
         updateTitle(isConnected);
 
         // Any change of connection state ends the connecting progress dialog.
-        ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
-    }
-
-    @Override
-    public void status(@NonNull String status) {
+        dismissConnectingDialog();
+    }
+
+    @Override
+    public void status(@NonNull final String status) {
         // The dialog is looked up by tag and reused when one already exists, so repeated status
-        // calls only change its text.
-        ConnectingDialog dlgConnecting = (ConnectingDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CONNECTING);
-        if (dlgConnecting == null) {
-            dlgConnecting = new ConnectingDialog();
-        }
-
-        dlgConnecting.updateStatus(status);
-
-        // It is shown only when not yet added, which keeps a second copy from being stacked on
-        // top.
-        if (!dlgConnecting.isAdded()) {
-            dlgConnecting.show(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
-        }
+        // calls only change its text. While the state is saved only the latest status is kept.
+        runFragmentAction(TAG_DIALOG_CONNECTING, new Runnable() {
+            @Override
+            public void run() {
+                ConnectingDialog dlgConnecting = (ConnectingDialog) getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_CONNECTING);
+                if (dlgConnecting == null) {
+                    dlgConnecting = new ConnectingDialog();
+                }
+
+                dlgConnecting.updateStatus(status);
+
+                // It is shown only when not yet added, which keeps a second copy from being
+                // stacked on top.
+                if (!dlgConnecting.isAdded()) {
+                    dlgConnecting.show(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
+                }
+            }
+        });
     }
 
     @Override
     public void error(@NonNull Error error) {
-        ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
+        dismissConnectingDialog();
     }
 
     @Override
     public void show(@NonNull Class<? extends IView> viewClass) {
         if (viewClass.isAssignableFrom(IRemoveTimerView.class)) {
-            RemoveTimerDialog.show(getSupportFragmentManager(), TAG_DIALOG_REMOVE_TIMER, RemoveTimerDialog.class);
+            runFragmentAction(TAG_DIALOG_REMOVE_TIMER, new Runnable() {
+                @Override
+                public void run() {
+                    RemoveTimerDialog.show(getSupportFragmentManager(), TAG_DIALOG_REMOVE_TIMER, RemoveTimerDialog.class);
+                }
+            });
         } else if (viewClass.isAssignableFrom(IRateView.class)) {
-            RateDialog.show(getSupportFragmentManager(), TAG_DIALOG_RATE, RateDialog.class);
+            runFragmentAction(TAG_DIALOG_RATE, new Runnable() {
+                @Override
+                public void run() {
+                    RateDialog.show(getSupportFragmentManager(), TAG_DIALOG_RATE, RateDialog.class);
+                }
+            });
         } else if (viewClass.isAssignableFrom(ILocationView.class)) {
-            LocationDialog.show(getSupportFragmentManager(), TAG_DIALOG_LOCATION, LocationDialog.class);
+            runFragmentAction(TAG_DIALOG_LOCATION, new Runnable() {
+                @Override
+                public void run() {
+                    LocationDialog.show(getSupportFragmentManager(), TAG_DIALOG_LOCATION, LocationDialog.class);
+                }
+            });
         }
     }
 
     @Override
     public void close(@NonNull Class<? extends IView> viewClass) {
         if (viewClass.isAssignableFrom(IRemoveTimerView.class)) {
-            RemoveTimerDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_REMOVE_TIMER);
+            runFragmentAction(TAG_DIALOG_REMOVE_TIMER, new Runnable() {
+                @Override
+                public void run() {
+                    RemoveTimerDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_REMOVE_TIMER);
+                }
+            });
         } else if (viewClass.isAssignableFrom(IRateView.class)) {
-            RateDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_RATE);
+            runFragmentAction(TAG_DIALOG_RATE, new Runnable() {
+                @Override
+                public void run() {
+                    RateDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_RATE);
+                }
+            });
         } else if (viewClass.isAssignableFrom(ILocationView.class)) {
-            LocationDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_LOCATION);
+            runFragmentAction(TAG_DIALOG_LOCATION, new Runnable() {
+                @Override
+                public void run() {
+                    LocationDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_LOCATION);
+                }
+            });
         }
     }
 
     /**
      * An existing fragment with this tag is reused. Otherwise a new one is built through its
      * no-argument constructor, and if that fails the stack trace is printed and the content stays
-     * as it was.
-     */
-    private void replaceFragment(@NonNull String fragmentTag, @NonNull Class<? extends Fragment> fragmentClass) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) {
-            try {
-                fragment = fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
+     * as it was. While the state is saved the replacement waits for the next resume, and a later
+     * request for the content replaces an earlier one that has not run yet.
+     */
+    private void replaceFragment(@NonNull final String fragmentTag, @NonNull final Class<? extends Fragment> fragmentClass) {
+        runFragmentAction(SLOT_CONTENT, new Runnable() {
+            @Override
+            public void run() {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (fragment == null) {
+                    try {
+                        fragment = fragmentClass.newInstance();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+
+                // No transaction is made when the fragment is already attached, so calling update
+                // twice with the same type is harmless.
+                if (!fragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragmentTag).commit();
+                }
             }
-        }
-
-        // No transaction is made when the fragment is already attached, so calling update twice
-        // with the same type is harmless.
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, fragmentTag).commit();
+        });
+    }
+
+    private void dismissConnectingDialog() {
+        runFragmentAction(TAG_DIALOG_CONNECTING, new Runnable() {
+            @Override
+            public void run() {
+                ConnectingDialog.dismiss(getSupportFragmentManager(), TAG_DIALOG_CONNECTING);
+            }
+        });
+    }
+
+    /**
+     * Runs a fragment or dialog action at once, or holds it back while the state is saved. Only
+     * the latest action per key is kept, and a key requested again moves to the end, so held-back
+     * actions replay in the order of their latest requests.
+     */
+    private void runFragmentAction(@NonNull String key, @NonNull Runnable action) {
+        if (!isStateSaved) {
+            action.run();
+            return;
+        }
+
+        pendingFragmentActions.remove(key);
+        pendingFragmentActions.put(key, action);
+    }
+
+    private void runPendingFragmentActions() {
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+
+        // A copy is run so that an action leading to another request cannot disturb the iteration.
+        List<Runnable> actions = new ArrayList<>(pendingFragmentActions.values());
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
